Booking cards work out their colours and text styles in two near-identical copies, one for each booking type, so any styling change has to be made twice and kept in step by hand. Both copies also share a gap: when the theme swaps only the small or large label style, a card already on screen keeps the styles it was first built with. Resolve card styling in one place for both booking types, and refresh it whenever any colour or text style it uses changes. Each type's colours, and the failure for an unknown booking type, must stay as they are.

The card branch reads the ordinal of the item's bookingType and uses it to choose between two long blocks. Ordinal 1 builds a primary-based EventCardStyles, ordinal 0 builds a secondary-based one, and anything else opens and closes an empty group and then throws WK0. Each block opens its own groups, reads the theme over and over, compares what it read, and either reuses a remembered EventCardStyles or builds a new one.

Between the two blocks the real difference is small. The primary one takes primary10, onPrimary10 and primary50 for the background, foreground and accent, and the secondary one takes secondary10, onSecondary10 and secondary50. The existing comments say the remaining slots match. Apart from those three tones, only the group keys differ. About a hundred lines exist so that three values can vary, and anyone changing a shared slot has to remember to do it in both halves.

The duplication also hides a gap that both halves carry. The constructor takes fifteen arguments, but stylesChanged looks at only twelve of them. The three left out are labelS, chipStyle and chipTextStyle, all of them text styles. In the secondary block they come from textStyles.labelS, textStyles.labelL and textStyles.labelS again. Of the text styles, only labelStyle, which is labelM, takes part in the comparison.

Take a card with ordinal 0 that is already composed, and suppose the text styles change so that labelL goes from a value A to a value B while every colour, labelM and labelS stay equal. Today all twelve changed calls return false and rememberedValue returns the earlier instance, so neither half of the condition holds. The card goes on using an EventCardStyles whose chipStyle is A, although the composition has just read B. With all fifteen values compared, the call for chipStyle returns true, a new instance is built with B, and it is stored for the next pass.

I want one block that serves both types, with the ordinal deciding only what really differs. A boolean, primaryPalette, set to ordinal == 1 right after the ordinal is read, is enough. The three tone reads become conditional expressions on it, and every other read stays as it stands. The primary block is the natural one to keep, because it already carries the explanatory comments on the remember logic.

The condition around the block turns into primaryPalette || ordinal == 0, and the rejection of other ordinals moves to the else side. For ordinal 1 the first operand is true and the block runs with the primary tones. For ordinal 0 the first is false, the second is true, and the block runs with the secondary tones. For an ordinal of 2 both are false, so control reaches the else side, which opens and closes the group keyed -1291266847 and throws WK0 with 0, exactly as the nested check does now. Since that side always throws, cardStyles is still definitely assigned afterwards.

The group keys deserve care. Today a primary card opens -1291260894 and -1021794408, and a secondary one opens -1291263806 and 855418703; the remember groups are 1872452202 and -1043965741. I keep all six and select between them with the same boolean. A single set of keys would probably work too, because the changed calls would notice the different tones, but then a card whose booking type flips would reuse the other type's slots and lean on the comparison alone. Keeping the keys means a type change still replaces the group and starts with nothing remembered, which is how it behaves today.

I considered moving the block into a helper method that takes the composer and the three tones. The tones are themselves read from composition locals inside their own groups, so the caller would either have to do part of the lookup first or pass some selector in. That splits the group sequence across two methods, in a body whose comments stress that opens and closes must pair up. Keeping the logic inline at its present nesting depth leaves the pairing readable from top to bottom.

Another tempting step is to consume the colours once and the text styles once, instead of repeating the lookup for each slot. I leave that alone. It would alter the group layout inside the palette for no visible gain, and it is a separate question from whether two copies should exist. The comment describing the repeated lookups stays true; it only needs to stop saying that another branch repeats the pattern.

The added comparisons have to follow the rule the existing comment already gives: every changed call records its value in the slot table, so all of them must run on each composition. I therefore join labelS, chipStyle and chipTextStyle with the same non-short-circuit operator, which takes the count from twelve to fifteen. I also put them in constructor order, so that a missing argument is easy to spot by comparing the two lists. The order only has to be the same from one composition to the next, and it is.

In the code I am consolidating, labelS and chipTextStyle both hold textStyles.labelS, so comparing both is strictly redundant at the moment. I still compare both. The cost is one extra slot and one equality check, and the check stays correct if one of them is later pointed at a different style. Leaving one out because two values happen to coincide is the same sort of shortcut that produced the gap.

The extra comparisons should not cause rebuilds when nothing has moved. If the text styles object is replaced by one whose entries are equal, changed returns false for each entry, assuming Vr1 compares by value; that probably holds, since labelM is already compared the same way, but it is worth checking. If it compared by identity, the worst result would be an occasional unnecessary new EventCardStyles with the same contents, never a wrong one.

Several comments become untrue and have to move with the code: the one about the ordinal, the one naming the primary tones, the one saying the remember key differs from the other branch, the one that says twelve calls, and the one that says any compared value. I reword them to describe both palettes in one spot. The comment on closing the palette group and the branch group still holds, because two groups are opened on entry whichever type is being drawn.

A test should compose a card of each booking type and check the three tones against the theme, then check that an ordinal outside 0 and 1 still throws WK0. It should then swap only labelL, and separately only labelS, under a composed card of each type and assert that the widget receives styles holding the new value. Recomposing with an unchanged theme should hand over the same EventCardStyles instance. Flipping one item's booking type in place should move it to the other set of tones, which guards the choice of keys as well as the conditional reads.

@@ -135,30 +135,29 @@
                // locked is always the negation of isEnabled, and both values are passed to the
                // widget.
                boolean locked = !itemEnabled;
-               // The bookingType ordinal picks the palette: 1 builds a primary-based style, 0
-               // builds a secondary-based one, and any other ordinal opens and closes an empty
-               // group and then throws WK0.
+               // The bookingType ordinal picks the palette: 1 is the primary-based one and 0 the
+               // secondary-based one. Any other ordinal opens and closes an empty group and then
+               // throws WK0.
                int ordinal = cardItem.bookingType.ordinal();
+               boolean primaryPalette = ordinal == 1;
                // Marker the composer returns when nothing has been remembered yet
                Object emptyValue = Composer.Companion.getEmpty();
 
                EventCardStyles cardStyles;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     composer.startReplaceGroup(-1291266847);
-                     composer.endReplaceGroup();
-                     throw new WK0(0);
-                  }
+               if (primaryPalette || ordinal == 0) {
                   // Theme colours and text styles are read through repeated composition-local
-                  // lookups, each in its own group under a shared key. The other branch repeats
-                  // the same pattern.
-                  composer.startReplaceGroup(-1291260894);
-                  composer.startReplaceGroup(-1021794408);
-
-                  composer.startReplaceGroup(1911301531);
-                  // The primary palette uses surface as the container, primary10 as the
-                  // background, onPrimary10 as the foreground and primary50 as the accent. The
-                  // remaining slots match the secondary branch.
+                  // lookups, each in its own group under a shared key. Both palettes run the same
+                  // lookups in the same order, and only three of the tones they pick differ.
+                  // The branch and palette groups keep one key per booking type, so a card whose
+                  // type changes starts with fresh slots.
+                  composer.startReplaceGroup(primaryPalette ? -1291260894 : -1291263806);
+                  composer.startReplaceGroup(primaryPalette ? -1021794408 : 855418703);
+
+                  composer.startReplaceGroup(1911301531);
+                  // Both palettes use surface as the container. The background, foreground and
+                  // accent are primary10, onPrimary10 and primary50 in the primary palette, and
+                  // secondary10, onSecondary10 and secondary50 in the secondary one. The
+                  // remaining slots are shared.
                   LocalColors colorsLocal = ThemeLocals.Code;
                   PatientColors theme = (PatientColors) composer.consume(colorsLocal);
                   composer.endReplaceGroup();
@@ -167,17 +166,17 @@
                   composer.startReplaceGroup(1911301531);
                   theme = (PatientColors) composer.consume(colorsLocal);
                   composer.endReplaceGroup();
-                  long bgColor = theme.primary10;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long fgColor = theme.onPrimary10;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long accentColor = theme.primary50;
+                  long bgColor = primaryPalette ? theme.primary10 : theme.secondary10;
+
+                  composer.startReplaceGroup(1911301531);
+                  theme = (PatientColors) composer.consume(colorsLocal);
+                  composer.endReplaceGroup();
+                  long fgColor = primaryPalette ? theme.onPrimary10 : theme.onSecondary10;
+
+                  composer.startReplaceGroup(1911301531);
+                  theme = (PatientColors) composer.consume(colorsLocal);
+                  composer.endReplaceGroup();
+                  long accentColor = primaryPalette ? theme.primary50 : theme.secondary50;
 
                   composer.startReplaceGroup(1911301531);
                   theme = (PatientColors) composer.consume(colorsLocal);
@@ -235,20 +234,22 @@
                   composer.endReplaceGroup();
                   long separatorColor = theme.neutral30;
 
-                  // This remember key differs from the one in the other branch, so each booking
-                  // type keeps its own cached EventCardStyles.
-                  composer.startReplaceGroup(1872452202);
+                  // The remember key also differs per booking type, so each type keeps its own
+                  // cached EventCardStyles.
+                  composer.startReplaceGroup(primaryPalette ? 1872452202 : -1043965741);
                   // The non-short-circuit | is needed because every changed call records its value
-                  // in the slot table. All twelve calls must run on every composition to keep the
-                  // slots aligned.
+                  // in the slot table. All fifteen calls must run on every composition to keep the
+                  // slots aligned. They follow the constructor's argument order and cover every
+                  // argument, text styles included.
                   boolean stylesChanged = composer.changed(containerColor) | composer.changed(bgColor) | composer.changed(fgColor)
                         | composer.changed(accentColor) | composer.changed(labelColor) | composer.changed(labelStyle)
-                        | composer.changed(subLabelColor) | composer.changed(placeholderColor) | composer.changed(iconColor)
-                        | composer.changed(chipBg) | composer.changed(scrollbarColor) | composer.changed(separatorColor);
+                        | composer.changed(subLabelColor) | composer.changed(placeholderColor) | composer.changed(labelS)
+                        | composer.changed(iconColor) | composer.changed(chipStyle) | composer.changed(chipBg)
+                        | composer.changed(chipTextStyle) | composer.changed(scrollbarColor) | composer.changed(separatorColor);
                   Object remembered = composer.rememberedValue();
-                  // A new EventCardStyles is built on the first composition or when any compared
-                  // value differs, for example when a theme change alters surface. Otherwise the
-                  // cached instance is reused.
+                  // A new EventCardStyles is built on the first composition or when any constructor
+                  // argument differs, for example when a theme change alters surface or labelL.
+                  // Otherwise the cached instance is reused.
                   if (stylesChanged || remembered == emptyValue) {
                      remembered = new EventCardStyles(containerColor, bgColor, fgColor, accentColor, labelColor, labelStyle,
                            subLabelColor, placeholderColor, labelS, iconColor, chipStyle, chipBg, chipTextStyle,
@@ -262,105 +263,10 @@
                   composer.endReplaceGroup();
                   composer.endReplaceGroup();
                } else {
-                  // The secondary palette for ordinal 0: secondary10, onSecondary10 and
-                  // secondary50 take the place of the primary tones, and every other slot is the
-                  // same.
-                  composer.startReplaceGroup(-1291263806);
-                  composer.startReplaceGroup(855418703);
-
-                  composer.startReplaceGroup(1911301531);
-                  LocalColors colorsLocal = ThemeLocals.Code;
-                  PatientColors theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long containerColor = theme.surface;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long bgColor = theme.secondary10;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long fgColor = theme.onSecondary10;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long accentColor = theme.secondary50;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long labelColor = theme.onSurface;
-
-                  composer.startReplaceGroup(-794304100);
-                  LocalColors styleLocal = DefaultPolicy.Code;
-                  PatientTextStyles textStyles = (PatientTextStyles) composer.consume(styleLocal);
-                  composer.endReplaceGroup();
-                  Vr1 labelStyle = textStyles.labelM;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long subLabelColor = theme.neutral50;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long placeholderColor = theme.neutral50;
-
-                  composer.startReplaceGroup(-794304100);
-                  textStyles = (PatientTextStyles) composer.consume(styleLocal);
-                  composer.endReplaceGroup();
-                  Vr1 labelS = textStyles.labelS;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long iconColor = theme.onSurface;
-
-                  composer.startReplaceGroup(-794304100);
-                  textStyles = (PatientTextStyles) composer.consume(styleLocal);
-                  composer.endReplaceGroup();
-                  Vr1 chipStyle = textStyles.labelL;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long chipBg = theme.onSurface;
-
-                  composer.startReplaceGroup(-794304100);
-                  textStyles = (PatientTextStyles) composer.consume(styleLocal);
-                  composer.endReplaceGroup();
-                  Vr1 chipTextStyle = textStyles.labelS;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long scrollbarColor = theme.secondary50;
-
-                  composer.startReplaceGroup(1911301531);
-                  theme = (PatientColors) composer.consume(colorsLocal);
-                  composer.endReplaceGroup();
-                  long separatorColor = theme.neutral30;
-
-                  composer.startReplaceGroup(-1043965741);
-                  boolean stylesChanged = composer.changed(containerColor) | composer.changed(bgColor) | composer.changed(fgColor)
-                        | composer.changed(accentColor) | composer.changed(labelColor) | composer.changed(labelStyle)
-                        | composer.changed(subLabelColor) | composer.changed(placeholderColor) | composer.changed(iconColor)
-                        | composer.changed(chipBg) | composer.changed(scrollbarColor) | composer.changed(separatorColor);
-                  Object remembered = composer.rememberedValue();
-                  if (stylesChanged || remembered == emptyValue) {
-                     remembered = new EventCardStyles(containerColor, bgColor, fgColor, accentColor, labelColor, labelStyle,
-                           subLabelColor, placeholderColor, labelS, iconColor, chipStyle, chipBg, chipTextStyle,
-                           scrollbarColor, separatorColor);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  cardStyles = (EventCardStyles) remembered;
-                  composer.endReplaceGroup();
-                  composer.endReplaceGroup();
-                  composer.endReplaceGroup();
+                  // No palette exists for any other booking type.
+                  composer.startReplaceGroup(-1291266847);
+                  composer.endReplaceGroup();
+                  throw new WK0(0);
                }
 
                // Both callbacks are new objects on each composition, and each binds its listener
